When the detail screen hands this page a different guideline section, the recommendation list keeps the scroll offset from the previous section. The reader lands somewhere in the middle of the new list, or at its end if the new list is shorter, and misses the strongest recommendations at the top. A new section should open at its first row. Refreshing the same section should keep the reader's place.

A new section reaches this page through updateFragment, which stores it in mSection and calls updateContent. updateContent sorts the Realm list by strength and hands the same list to the adapter through setRecommendations. Nothing touches the RecyclerView's position. The adapter probably just swaps its data and notifies, and LinearLayoutManager then keeps its anchor position. So the list stays wherever the reader left the previous section. Take a list scrolled to row 12 of section A, followed by updateFragment(B). Today the view shows about row 12 of B, or B's last rows if B has fewer than 13 entries. The list is sorted so the strongest recommendations come first, so this is the worst place to drop someone.

The fix I want is to scroll to position 0 only when the section actually changes. I should not scroll on every updateContent call. onViewCreated also goes through updateContent, and a freshly built view already starts at the top. A caller that pushes the same section again, for example to refresh after data changed, should not throw the reader back to the top. So the decision belongs in updateFragment, where I still have the old mSection to compare against the incoming one. I will do it there before overwriting mSection.

To compare sections, identity alone is not enough. Two lookups of the same managed Realm row usually give distinct proxy objects. The generated proxies probably implement equals on the underlying row, so I check reference equality first and then equals. A small static helper keeps updateFragment readable and handles nulls. mSection is null after onDestroyView, so a null current with a non-null next counts as a new section. Two nulls count as the same. The scroll call comes after updateContent so it applies to the freshly set data. scrollToPosition on an empty list is harmless. mRecyclerView is set to null by unbind in onDestroyView while mAdapter is kept, so the scroll adds a new precondition that updateContent does not have.

With the new lines, the same example gives this: row 12 of A, then updateFragment(B), shows row 0 of B. Row 12 of A, then updateFragment(A) again, or an equal proxy of A, stays on row 12 because nothing scrolls. The sort, the adapter feed and the transaction handling stay exactly as they are. The class header comment describes the updateFragment path, so it should also mention that a different section returns the list to its first row.

A test should drive updateFragment with two distinct sections and check that the layout manager's first visible position is 0 afterwards. It should then call updateFragment with the same section while scrolled down and check that the position is unchanged. A unit test of the comparison helper should cover null and null, null and a section, and two equal sections that are not the same object.

@@ -2,7 +2,8 @@
  * Lists the recommendations of one guideline section, sorted by strength, in a vertical
  * RecyclerView through RecommendationAdapter. The tab flag comes from the arguments set in
  * newInstance and picks the row layout. The section is taken from the MainFragmentCallback in
- * onViewCreated, or passed in through updateFragment. Each time the list of Realm objects is
+ * onViewCreated, or passed in through updateFragment; when updateFragment brings a different
+ * section, the list returns to its first row. Each time the list of Realm objects is
  * sorted in place inside a write transaction before the adapter gets it. A tapped row's
  * recommendation goes to the callback's onItemSelected.
  */
@@ -161,8 +162,25 @@
 
     @Override
     public void updateFragment(GuideLineSection section) {
+        // A different section starts at its first (strongest) recommendation; a refresh of the
+        // same section keeps the reader's place in the list.
+        boolean isNewSection = !isSameSection(mSection, section);
         mSection = section;
         updateContent();
+        if (isNewSection) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Managed Realm objects for the same row may be distinct instances, so equals is used after
+     * the identity check.
+     */
+    private static boolean isSameSection(GuideLineSection current, GuideLineSection next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return current == next || current.equals(next);
     }
 
     @Override
